The goods card adapter can only size its pictures for a two-column grid, because the picture width is always half the screen width. If a screen wants three columns, say on a tablet or in landscape, the pictures come out far too wide for their cells. The adapter should let the caller say how many cards share a row, both when it is created and later on, and size each picture to match. Code that creates the adapter the way it does today must keep getting exactly today's two-column sizes.

Today the adapter fixes the picture size in `convert`. It takes the default display width, divides it by 2, subtracts 35 px for the width, and subtracts another 50 px for the height. It then sets these as `LinearLayout.LayoutParams` on the picture. The divisor 2 is the only thing that ties the card to a two-column grid. Nothing else in the binding (the Glide load, the title, the size line or the prices) depends on the column count. So the need is narrow: the divisor has to come from the caller, not from a literal.

I keep the column count on the adapter and not on each item, because every card in one grid shares it. The existing constructor, which takes only a `Context`, stays and delegates to a new two-argument constructor with a default of 2. The injector module creates the adapter with just the fragment's activity. That call keeps compiling and keeps getting 505 × 455 pictures on a 1080 px display, exactly as now.

The adapter could instead measure its parent RecyclerView or ask the layout manager for the span count. But the adapter has no reference to either, and the current sizing is deliberately computed from the display width alone. Keeping the same formula and swapping only the divisor is the smallest change that holds the existing numbers stable. I leave the 35 px and 50 px offsets alone, since they encode the card's spacing and aspect. They are fixed pixel amounts, so with more columns the pictures become a bit less square, which is what the current design implies.

A count of zero would make the division throw, and a negative count would produce nonsense sizes. Both the constructor and the setter therefore clamp the value to at least 1. One column on a 1080 px display gives 540 − 35 = 505... no: 1080 / 1 − 35 = 1045 wide and 995 high, which is a full-width card. I do not add clamping for very large counts. For example, six columns on a narrow display could push the height below zero. That is a caller's configuration error and not something the two-column default can hit.

The setter exists because the column count can change after the adapter is built, for instance on rotation. It stores the new count and calls `notifyDataSetChanged` so that visible rows are rebound and the picture size is recomputed in `convert`. If the count does not change, it returns early to avoid a needless full rebind. The setter does not touch the grid's layout manager. The caller still has to change the span count there as well, so I say that in its comment. A getter lets the caller read the value back when it builds or updates the layout manager.

As examples on a 1080 px wide display: with the default count, 1080 / 2 − 35 gives 505 wide and 455 high, identical to today. With a count of 3, 1080 / 3 − 35 gives 325 wide and 275 high. Integer division behaves as it does now, so odd widths truncate the same way. A 1081 px display with two columns still gives 540 − 35 = 505.

Two comments have to change with the code. The comment above the width calculation says the width is "half the display width", which will no longer always be true. I rewrite it to describe division by the column count and give both the two- and three-column figures. The class header says the picture is sized "from the screen width", so I extend it to mention the column count. The remark that these are LinearLayout params stays accurate and untouched.

A test should pin down four things. The one-argument constructor yields a picture of display/2 − 35 by that minus 50. A count of 3 yields display/3 − 35. Counts of 0 and below behave as 1 rather than throwing. Calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Binds goods cards for a grid. It sizes the picture from the screen width, loads it by key from
+ * Binds goods cards for a grid. It sizes the picture from the screen width and the number of
+ * columns in the grid (two unless the caller says otherwise), loads it by key from
  * the image host, and fills in the title, spec/unit line, sale price and struck-through original
  * price.
  */
@@ -22,10 +23,18 @@
 
 public class PuHuiSC_ChildAdapter extends BaseQuickAdapter<PuHuiSC_goodsEnity.RESULTBean.RowsBean> {
     Context context;
+    // Number of cards sharing one row of the grid; the picture width is derived from it.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PuHuiSC_ChildAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public PuHuiSC_ChildAdapter(Context context, int spanCount) {
         super(context);
         this.context=context;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -38,9 +47,10 @@
         ImageView pic=(ImageView)helper.getView(R.id.picture);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The width is half the display width minus 35 px, and the height is 50 px less than that.
-        // A 1080 px display gives 505 × 455. Both are recomputed on every bind.
-        int with = wm.getDefaultDisplay().getWidth() / 2 - 35;
+        // The width is the display width divided by the column count, minus 35 px, and the height
+        // is 50 px less than that. With the default two columns a 1080 px display gives 505 × 455;
+        // with three it gives 325 × 275. Both are recomputed on every bind.
+        int with = wm.getDefaultDisplay().getWidth() / spanCount - 35;
         int height=with-50;
         // These are LinearLayout params, so they match only a LinearLayout parent.
         pic.setLayoutParams(new LinearLayout.LayoutParams(with,height));
@@ -69,4 +79,21 @@
         price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share a row, so pictures are sized to fit. Values below 1 count as 1.
+     * Visible rows are rebound; the grid's layout manager must be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
 }
